The episode picker always opens with the first episode selected and gives no sign of which episode is playing. For a long series the viewer has to scroll with the remote from episode 1 to find their place every time. The dialog should be able to open with the current episode already selected and visibly marked. A position that does not fit the grid, including a negative one, should fall back to today's behaviour. Existing callers that pass only the context and the series data must keep working exactly as they do now.

Today the dialog builds its grid from the episode sum of the first series item and labels each cell with its 1-based number. `initialPosition` is set to 0 in the constructor, and the show listener calls `gridView.setSelection(initialPosition)`. So the first cell always gets focus when the dialog appears. Nothing in the dialog knows which episode the viewer is on. The constructor takes only a `Context` and a `SeriesData`, so a caller has no way to pass that information in.

The cause is not a bug in a single line. The dialog has no input for "where am I", and `initialPosition` is a field that is assigned but never varies. The show listener is already written to honour a starting position, so the plumbing is half there. What is missing is a value to feed it and a way to make that cell look different from the rest.

I want a second constructor that takes the current episode as a 0-based position, the same convention `getSelectedPosition` uses. The existing two-argument constructor delegates to it with -1. ContentActivity builds the dialog with `new SeriesDialog(context, detailData)` and later reads `getSelectedPosition()`. That call keeps compiling and keeps opening on the first cell, because -1 never counts as a valid current position. The test that casts the latest dialog to `SeriesDialog` is unaffected.

The position has to be checked against the grid before it is trusted. I store it in a new `currentPosition` field only when it is at least 0 and below `count`; otherwise the field stays -1. This covers null data, where `count` is 0 and no position can be valid. It also covers a stale index after a series shrank, and any negative sentinel a caller might pass. Then `initialPosition` becomes `currentPosition` when one is marked and 0 otherwise. That keeps the show listener unchanged apart from its comment, which now has to say where the value comes from.

For the visual mark I use `setSelected` on the cell's `TextView`, fed by the comparison `position == currentPosition`. I chose the selected state over changing text or colour in code because it is a standard view state. A state-list background or text colour in the cell layout can react to it without the dialog hard-coding any look. If the layout probably has no selected-state drawable yet, the mark will be invisible until one is added. Either way, the initial selection still lands on the right cell.

The comparison has to be assigned on every bind, not only when a cell is inflated. The adapter reuses views: when a view is offered, its holder comes from the tag. A reused cell that once showed the current episode would otherwise keep its selected state while showing a different number. Setting it to true or false unconditionally on each bind handles that, just as the click listener is already replaced on each bind.

I considered passing the current episode as a 1-based number, to match the labels. I decided against it because `selectedPosition` is 0-based and callers will most likely feed the value they got back from a previous pick straight into the next dialog. Mixing bases between input and output would invite off-by-one errors. I also considered a setter that could change the current episode after construction. It would need the grid to redraw its cells, and I do not want to rely on a redraw method of `FocusGridView` that the file does not already use. Since a new dialog is created per use, a constructor argument is enough.

I also add `getCurrentPosition()` so a caller or a test can read back what was actually marked after clamping. It returns -1 when nothing is marked. The class header comment needs a sentence about the current episode, and the field gets a short doc comment stating the -1 meaning.

Take a series whose first item has an episode sum of 12. With today's lines the grid shows 1 through 12 and `setSelection(0)` puts focus on "1", whichever episode is playing. Under the new lines, `new SeriesDialog(context, data, 4)` stores 4, so `initialPosition` is 4. The show listener selects the cell labelled "5", and that cell's text view reports `isSelected()` as true while every other cell reports false. `getCurrentPosition()` returns 4, and `getSelectedPosition()` is still -1 until a click.

With the same data and a current episode of 12, the value equals `count` and fails the `< count` check. `currentPosition` stays -1, `initialPosition` is 0, focus goes to "1", and no cell is marked. This is exactly what the two-argument constructor does today. With null data, `count` is 0, so any current episode is rejected and the grid is empty as before.

A test should pin down the cases above. A valid position is stored and reported by `getCurrentPosition`, and the bound view for that position is selected while a neighbour is not. A position equal to the count, and a negative one, both leave `getCurrentPosition` at -1. The two-argument constructor yields -1 as well. The grid's selected item position after the dialog is shown should equal the marked episode, or 0 when none is marked. Clicking the marked cell should still set `selectedPosition` to its position and dismiss the dialog, since the click path does not change.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of numbered episode cells whose count is the episode sum of the first
  * series item. Clicking a cell records its position and dismisses the dialog; the close button
  * dismisses without a choice. Callers read getSelectedPosition after dismissal, which stays -1
- * when no cell was clicked.
+ * when no cell was clicked. A caller may also name the episode that is currently playing; that
+ * cell is marked as selected and receives the selection when the dialog appears.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -28,13 +29,30 @@
 	 */
 	private int selectedPosition = -1;
 	private int initialPosition = 0;
+	/**
+	 * 0-based position of the episode currently playing, or -1 when none is known or the given
+	 * position lies outside the grid.
+	 */
+	private int currentPosition = -1;
 	
 	public SeriesDialog(Context context, SeriesData data) {
+		this(context, data, -1);
+	}
+	
+	/**
+	 * Creates the dialog with the episode at currentEpisode (0-based, like getSelectedPosition)
+	 * marked as current and selected when the dialog appears. A position outside the grid marks
+	 * no cell and the first cell is selected, as with the two-argument constructor.
+	 */
+	public SeriesDialog(Context context, SeriesData data, int currentEpisode) {
 		super(context, R.style.SeriesDialogStyle);
 		int count = 0;
 		if(null!=data) {
 			// Needs at least one series item; null data gives an empty grid.
 			count = data.getSeriesItems().get(0).getEpisodeSum();
+		}
+		if(currentEpisode >= 0 && currentEpisode < count) {
+			currentPosition = currentEpisode;
 		}
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		gridAdapter = new CountGridAdapter();
@@ -56,6 +74,9 @@
 				// Labels are 1-based: position 0 shows 1.
 				tHolder.text.setText(String.valueOf((position+1)));
 				tHolder.text.setFocusable(true);
+				// Marks the currently playing episode. Set on every bind so a reused cell that
+				// showed the current episode before is cleared when it shows another position.
+				tHolder.text.setSelected(position == SeriesDialog.this.currentPosition);
 				// A new listener is set on each bind, so a reused cell reports its current
 				// position.
 				tHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +89,7 @@
 				return view;
 			}
 		});
-		initialPosition = 0;
+		initialPosition = currentPosition >= 0 ? currentPosition : 0;
 		setupViews();
 	}
 	
@@ -91,8 +112,9 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				if(null != gridView) {
-					// Selects the cell at initialPosition, which the constructor sets to 0, when
-					// the dialog appears.
+					// Selects the cell at initialPosition, which the constructor sets to the
+					// current episode when one is marked and to 0 otherwise, when the dialog
+					// appears.
 					gridView.setSelection(initialPosition);
 				}
 			}
@@ -103,6 +125,13 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * @return the 0-based position of the episode marked as current, or -1 if none is marked
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
 	private final class ViewHolder {
 		TextView text;
 	}
